A user whose access token arrives with stray whitespace around it, such as a trailing space or tab left over from header or cookie handling, is refused with an unauthorized error by the approval connectors endpoint, even though the token itself is valid. The endpoint only checks that the token has some text and then hands the whole padded string to the authentication service. Surrounding whitespace should be ignored when the token is checked. Whitespace-only, empty and missing tokens must still be refused without ever reaching the authentication service.

The GET handler takes the user context and passes `context.getAccessToken()` into `validatePrerequisites`. That method calls `isAuthorized` first and throws `UnauthorizedAccessException` when it returns false. `isAuthorized` is a two-part test: `StringUtils.hasText(accessToken)` and then `workspaceAuthService.isValidToken(accessToken)`. The comment above it spells out the intent. A null, empty or whitespace-only token is refused without calling the auth service, and a token of two spaces returns false straight away.

The weak spot is the case between "no text" and "clean token". `hasText` is true as soon as the string holds one non-whitespace character, so `"  abc.def  "` passes the first half. The second half then gets exactly `"  abc.def  "`, padding included. An authentication service compares or parses the token as given, so it will almost certainly reject the padded form. The user gets `UnauthorizedAccessException` for a credential that is valid once the padding is gone. The padding is not part of the token. It comes from the way the token travelled to us, for example a header value that was split or concatenated loosely. So this is a functional failure: valid users are turned away. It does not loosen or tighten what counts as a valid credential.

The fix belongs in `isAuthorized`, because that is where the token is judged. I trim the surrounding whitespace once, at the top of the method, and use the trimmed value for both checks. Spring's `StringUtils` is already imported. Its `trimWhitespace` returns null for null and an empty string for an all-whitespace string, so the existing `hasText` guard still catches every case it catches today.

There is another spot where I could normalise: the handler, before calling `validatePrerequisites`. I prefer `isAuthorized`. The handler should keep passing the token through unchanged, and the rule "surrounding whitespace is not part of the token" belongs with the rule "a token must have text". Keeping them side by side makes the short-circuit comment easy to keep accurate. I also considered making `hasText` stricter, so that any token containing whitespace is rejected outright. That would turn the current false rejections into deliberate ones and fix nothing for the user, so I leave it.

Some cases need to behave exactly as before. With a null token, `trimWhitespace(null)` is null, `hasText` is false, `isValidToken` is never called, and the result is unauthorized. With `""` the trim gives `""`, and the outcome is the same. With `"  "` (two spaces) the trim gives `""`, `hasText` is false, and the auth service is not called, just as the comment's example says. So the refusals that never reached the auth service still never do.

The cases that change are the padded ones. Today `"abc.def\t"` reaches `isValidToken` as `"abc.def\t"` and is probably refused. Afterwards `isValidToken` receives `"abc.def"`, and the answer depends only on whether `abc.def` is a good token. A token with no surrounding whitespace, such as `"abc.def"`, is unaffected: the trim returns an equal string and the call is identical. Whitespace inside the token is left alone, because `trimWhitespace` only strips leading and trailing characters. An internally broken token is still handed to the auth service as is, and it is the auth service that decides.

Ordering in `validatePrerequisites` stays as it is. Authorization is still tested before `isMobileFlowsConfigured()`, so a bad token on an unconfigured tenant still yields `UnauthorizedAccessException` rather than `MobileFlowsNotConfiguredException`. The tenant id still goes into the latter exception unchanged. The exception types and the order the callers observe do not move.

One thing has to be checked separately. `approvalNotificationService.getApprovalConnectorsForEndUser` receives the whole `UserContext`, not the token I validated. If that service reads `getAccessToken()` and forwards it downstream, it would still see the padded form. I cannot rebuild the context from here without relying on constructors this class does not use. So for now the scope is the prerequisite check, which is where the unauthorized error comes from. The service probably handles its own use of the token, but that is worth confirming.

Comments need matching updates. The file header says the token "must have text and be accepted by the qualified authentication service". I add that surrounding whitespace is ignored first. The comment in `isAuthorized` describes `hasText` and the short-circuit. I extend it to say that the check runs on the trimmed token and that padding is dropped before the auth service sees the value. The two-spaces example stays true, so I keep it. The note in `validatePrerequisites` about authorization coming first also stays accurate.

A test should mock `workspaceAuthService` and pin down four things. First, `"  abc.def  "` leads to `isValidToken("abc.def")` being called exactly once, and the request succeeds when the mock returns true. Second, `"abc.def"` gives the same call. Third, null, `""` and `"  "` each produce `UnauthorizedAccessException` with zero calls to `isValidToken`. Fourth, a padded token the mock rejects, on a tenant without mobile flows, still yields `UnauthorizedAccessException`, which confirms the check order is intact.

@@ -1,9 +1,10 @@
 /*
  * Returns the approval connectors an end user can see. The GET handler resolves tenant and user
  * context and checks prerequisites. It then asks ApprovalNotificationService for the connectors
- * and wraps them with the ApiRequest. The checks run in a fixed order: the user's access token
- * must have text and be accepted by the qualified authentication service, then the tenant must
- * have mobile flows configured. Failing either check throws before the service is called.
+ * and wraps them with the ApiRequest. The checks run in a fixed order: the user's access token,
+ * with any surrounding whitespace ignored, must have text and be accepted by the qualified
+ * authentication service, then the tenant must have mobile flows configured. Failing either check
+ * throws before the service is called.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -80,11 +81,16 @@
     }
 
     private boolean isAuthorized(String accessToken) {
+        // Leading and trailing whitespace is not part of the token, so it is trimmed before either
+        // check; a padded token such as "abc.def " reaches the auth service as "abc.def".
+        // trimWhitespace keeps null as null and turns a whitespace-only token into "".
+        String token = StringUtils.trimWhitespace(accessToken);
+
         // hasText is false for a null, empty or whitespace-only token. Because && short-circuits,
         // the auth service is only asked about tokens with text; for example, a token of two
         // spaces returns false without calling isValidToken.
-        return StringUtils.hasText(accessToken)
-               && workspaceAuthService.isValidToken(accessToken);
+        return StringUtils.hasText(token)
+               && workspaceAuthService.isValidToken(token);
     }
 
 }
